In the hot topic list, the first three rows get a fixed background color, but rows from position 3 on get none. When a row that was bound in the top three is reused further down, it keeps its old color, so an ordinary topic looks ranked.

Every row outside the top three should show the background its layout defines, whatever it was bound to before. The top three colors and the icons for each tag and position must stay as they are. The rank colors and icons should also be easier to read and change together, instead of being spread over nested conditions.

The trouble starts in the `when (position)` that sets the background of `clHotTopic`. It has branches for 0, 1 and 2 and no `else`, and the comment above it admits that a row bound at position 4 keeps whatever background it already has. For a freshly inflated row that is the layout's own background, which is right. For a reused row it is whatever the previous bind left there.

A concrete sequence shows it. A row is inflated and bound at position 0, so `setBackgroundColor` gives it `#667799`. The user scrolls, and the list hands the same view back to be bound at position 7. The name and the counts are overwritten, and the tag icon is hidden, because every inner `when` ends in `else -> ivSectionTag.gone()`. The background call is skipped, so the topic at position 7 is drawn in `#667799`, the color of the first rank.

The icon half of the method is therefore already correct on reuse, and only the background half is not. The icon code is hard to read, though: three nested `when` blocks differ only in the drawable prefix, and each repeats the positions 0, 1 and 2 and the `gone()` fallback. The top-three rule is thus written four times, once for the color and once per tag. If I repair the color and leave the rest, the next change to the ranks still has to visit all four places, so I want to put the rule into data and make the bind code a lookup.

For the reset I need to know what to go back to. Painting a fixed color such as white or transparent in an `else` branch would be the shortest fix, but the bind code does not say what the layout uses. It could be a color, a shape or a selector, and a hard-coded guess could change how ordinary rows look today. The reliable source is the inflated view itself, so `createBindView` is the right moment to remember the background, before any bind has touched it.

How the top three are painted matters as well. On Android, `setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout declares a plain color, the remembered object would be recolored to `#667799`, and restoring it would restore the wrong color. I therefore assign a new `ColorDrawable` for ranked rows and leave the remembered drawable untouched. The visible result for positions 0 to 2 is the same solid color as before.

I keep the remembered backgrounds in `defaultBackgrounds`, a `WeakHashMap` keyed by the `clHotTopic` view. Storing the drawable in the view's `tag` would need no map, but that slot is shared with anything else that may use it, and I would have to check the layout and the binding first. The weak keys let an entry go once its view is no longer used, and a drawable holds its view only through a weak callback reference, so the values do not keep the keys alive. A layout without a background is recorded as null, and assigning null then clears the color, which is the correct reset.

Because null is a legitimate recorded value, a plain lookup cannot tell "no background" from "never recorded". The second case can arise if a row was created by another `HotTopicAdapter` instance and reached this one through a shared view pool. `HotPageAdapter` creates its own `HotTopicAdapter`, and so does `HotFragment`; whether any pool is shared still has to be checked. Testing for the key first means that such a row keeps its background, as it does today, instead of losing it to a null that nobody recorded.

The ranks themselves become two tables in a private companion object. `RANK_COLORS` holds the three colors in rank order, and `TAG_ICONS` maps each of "hot", "new" and "price" to its three drawables in the same order. I prefer this to a helper function per tag, because a helper would keep the position branches and only move them. With lists indexed by position, `getOrNull(position)` returns null from position 3 on, and that one null drives both the reset and the hidden icon.

The icon results stay the same in each case. A topic tagged "hot" at position 1 loads `hot_2` under the present branches, and under the lookup it takes the second entry of the "hot" list, which is again `hot_2`. The same tag at position 3 finds no entry and hides the icon. An unknown tag is missing from `TAG_ICONS`, so it also ends in `gone()`, even in the top three. The icon view is made visible only when there is something to load, so a row that showed no icon in its last bind gets it back when it needs one.

Replaying the first sequence with the new code, the inflated background is recorded, position 0 assigns a `ColorDrawable` of `#667799`, and the bind at position 7 gets null from `RANK_COLORS` and puts the recorded background back. If the row later returns to position 2, it gets `#54C291`, and a further bind at position 5 restores the layout background again.

Nothing changes for the callers. `HotFragment` and `HotPageAdapter` construct the adapter without arguments, and the constructor keeps that form. One limit remains: the rank is applied only when a row is bound, while `areContentsTheSame` compares the data alone. Whether a topic that merely shifts position after a list replacement is bound again depends on the base class, which I would check separately.

A test should bind one binding obtained from `createBindView` at position 0 and then at position 7, and assert that `clHotTopic.background` is the drawable it was inflated with. It should repeat this with a layout background that is a plain color, since that is the case in which in-place recoloring would go unnoticed. A second test should walk the three known tags and one unknown tag over positions 0 to 3, and pin the icon's visibility and the chosen drawable.

@@ -1,14 +1,20 @@
 /*
  * Binds each hot topic into a list row, showing its name, view count and content count, and gives
  * the rows at positions 0 to 2 a fixed background color and a ranked tag icon chosen by the item's
- * tag. The adapter base class calls createBindView to inflate a row and onBindItemView to fill it,
+ * tag; later rows show the background they were inflated with. The adapter base class calls
+ * createBindView to inflate a row and onBindItemView to fill it,
  * and uses ItemDiffCallback to match old and new items when the list is replaced.
  */
 package com.pelraren.zhushou.community.hot
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import coil.load
 
@@ -17,17 +23,23 @@
 import com.pelraren.utils.ext.gone
 import com.pelraren.utils.ext.visibility
 import com.pelraren.zhushou.community.databinding.HotTopicItemBinding
+import com.pelraren.zhushou.res.R as ResR
 
 class HotTopicAdapter : BaseRawListAdapter<HotTopic.Data, HotTopicItemBinding>(
     ItemDiffCallback()
 ) {
+
+    // The background each row was inflated with; null when the layout sets none.
+    private val defaultBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun createBindView(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): HotTopicItemBinding {
         // Inflates without attaching to the parent, leaving it to the list to add the row.
-        return HotTopicItemBinding.inflate(inflater, parent, false)
+        val viewBing = HotTopicItemBinding.inflate(inflater, parent, false)
+        defaultBackgrounds[viewBing.clHotTopic] = viewBing.clHotTopic.background
+        return viewBing
     }
 
     override fun onBindItemView(
@@ -41,49 +53,22 @@
             tvSectionBrowse.text = "${item.pageView}次浏览 ·"
             tvSectionContent.text = "${item.articleNum}条内容"
 
-            // Positions from 3 on get no color call here, so for example a row bound at position 4
-            // keeps whatever background it already has.
-            when (position) {
-                0 -> clHotTopic.setBackgroundColor(Color.parseColor("#667799"))
-                1 -> clHotTopic.setBackgroundColor(Color.parseColor("#AD7B90"))
-                2 -> clHotTopic.setBackgroundColor(Color.parseColor("#54C291"))
+            // A recycled row may still carry a rank color, so positions from 3 on restore the
+            // inflated background. setBackgroundColor() could recolor that drawable in place.
+            val rankColor = RANK_COLORS.getOrNull(position)
+            if (rankColor != null) {
+                clHotTopic.background = ColorDrawable(rankColor)
+            } else if (clHotTopic in defaultBackgrounds) {
+                clHotTopic.background = defaultBackgrounds[clHotTopic]
             }
 
-            // Runs before the tag check so each bind starts with the tag shown; every branch below
-            // that loads no icon calls gone().
-            ivSectionTag.visibility()
-            // Only the first three positions get a ranked tag icon
-            when (item.tag) {
-                "hot" -> {
-                    // Position picks the rank: tag "hot" at position 1 loads hot_2, while the same
-                    // tag at position 3 hides the icon.
-                    when (position) {
-                        0 -> ivSectionTag.load(com.pelraren.zhushou.res.R.drawable.hot_1)
-                        1 -> ivSectionTag.load(com.pelraren.zhushou.res.R.drawable.hot_2)
-                        2 -> ivSectionTag.load(com.pelraren.zhushou.res.R.drawable.hot_3)
-                        else -> ivSectionTag.gone()
-                    }
-                }
-                "new" -> {
-                    when (position) {
-                        0 -> ivSectionTag.load(com.pelraren.zhushou.res.R.drawable.new_1)
-                        1 -> ivSectionTag.load(com.pelraren.zhushou.res.R.drawable.new_2)
-                        2 -> ivSectionTag.load(com.pelraren.zhushou.res.R.drawable.new_3)
-                        else -> ivSectionTag.gone()
-                    }
-                }
-                "price" -> {
-                    when (position) {
-                        0 -> ivSectionTag.load(com.pelraren.zhushou.res.R.drawable.price_1)
-                        1 -> ivSectionTag.load(com.pelraren.zhushou.res.R.drawable.price_2)
-                        2 -> ivSectionTag.load(com.pelraren.zhushou.res.R.drawable.price_3)
-                        else -> ivSectionTag.gone()
-                    }
-                }
-                else -> {
-                    // Any other tag hides the icon, even in the top three rows.
-                    ivSectionTag.gone()
-                }
+            // Any other tag, and any position from 3 on, hides the icon.
+            val tagIcon = TAG_ICONS[item.tag]?.getOrNull(position)
+            if (tagIcon != null) {
+                ivSectionTag.visibility()
+                ivSectionTag.load(tagIcon)
+            } else {
+                ivSectionTag.gone()
             }
         }
     }
@@ -110,4 +95,15 @@
             return oldItem == newItem
         }
     }
+
+    // Both tables are in rank order: index 0 belongs to the row at position 0.
+    private companion object {
+        val RANK_COLORS = listOf("#667799", "#AD7B90", "#54C291").map { Color.parseColor(it) }
+
+        val TAG_ICONS = mapOf(
+            "hot" to listOf(ResR.drawable.hot_1, ResR.drawable.hot_2, ResR.drawable.hot_3),
+            "new" to listOf(ResR.drawable.new_1, ResR.drawable.new_2, ResR.drawable.new_3),
+            "price" to listOf(ResR.drawable.price_1, ResR.drawable.price_2, ResR.drawable.price_3)
+        )
+    }
 }
